A Type's name behaves differently depending on how it was set. Names read from a document have their whitespace collapsed, but a name set in code keeps its extra spaces and is written out that way. After a save and reload the name comes back different. It then no longer matches what was stored in memory or what containerref links resolve against. Setting a name should store the same collapsed value a reload would give.

Type.name is the XML ID that containerref elements point at. It carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), so on unmarshal the attribute text is trimmed and every inner run of whitespace becomes a single space. The adapter's marshal side passes text through untouched, and setName stores whatever it is given. The comment on setName already states the result: a name set with extra spaces is written unchanged and reads back collapsed. That is a round-trip defect, not just a quirk. The identity of a type, which is what IDREFs resolve against, changes merely by saving and loading the library. Any code that keys on getName before a save therefore sees a different key after a load.

Take setName("  my   type "). Today getName returns "  my   type ", and the marshalled attribute is name="  my   type ". Unmarshalling that document gives getName "my type". Two names that differ only in whitespace, such as "a b" and "a\tb", are distinct in memory today. They would collide as the same ID once written and read back. With the fix, setName("  my   type ") stores "my type" at once, so getName, the marshalled attribute and the reloaded value all agree. "a b" and "a\tb" both store "a b", so the duplicate shows up while the library is being built instead of only after a reload.

The cleanest way to get identical behaviour is to run the value through the same adapter JAXB uses, rather than writing my own trimming logic. A hand-written String.trim plus a regex replacement would be close but not exact. CollapsedStringAdapter treats space, tab, CR and LF as whitespace, and matching that precisely is the point. Its unmarshal method is public, takes and returns a String, declares no checked exception, and returns null for null input. So setName(null) still clears the name as before. The adapter is stateless, so one shared instance is enough. I keep it as a private static final field on Type. JAXB's field access ignores static fields, so it does not become a mapped attribute or change the schema. I considered collapsing in getName instead, but the field would still hold the raw text and marshal it, so the written document would keep the spaces. Collapsing on the way in is the only place that fixes every path.

Library reading only calls getName on unmarshalled instances, where the value is already collapsed. Collapsing it again is idempotent, so nothing changes for that path. The visible difference is for code calling setName with leading, trailing or repeated whitespace: it now gets the collapsed form back. The comments on the name field, getName and setName describe the old asymmetry and must be rewritten.

A test should set a name with surrounding and inner whitespace, including a tab, and assert getName returns the collapsed form. It should then marshal and unmarshal the library and assert the name is unchanged. It should also check that setName(null) leaves getName null.

@@ -475,10 +475,14 @@
     @XmlType(name = "", propOrder = { "include", "declaration", "container", "decoration" })
     public static class Type {
 
+        // Collapses names passed to setName exactly as the adapter on the name field does on
+        // unmarshal. Static, so field access does not map it to XML.
+        private static final CollapsedStringAdapter NAME_COLLAPSER = new CollapsedStringAdapter();
+
         // This is the XML ID that containerref elements point at, and JAXB allows @XmlID only on a
-        // String property. On unmarshal, CollapsedStringAdapter trims the value and shrinks each
-        // inner run of whitespace to one space, so "  my   type " is stored as "my type". As an
-        // XML Schema ID, the value must be unique within one document.
+        // String property. On unmarshal, and in setName, CollapsedStringAdapter trims the value and
+        // shrinks each inner run of whitespace to one space, so "  my   type " is stored as
+        // "my type". As an XML Schema ID, the value must be unique within one document.
         @XmlAttribute(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -589,8 +593,8 @@
          * 
          */
         public String getName() {
-            // Returns the collapsed form read from the document, or exactly what setName last
-            // stored.
+            // Always the collapsed form, whether the name was read from the document or stored by
+            // setName.
             return this.name;
         }
 
@@ -601,10 +605,10 @@
          * 
          */
         public void setName(String value) {
-            // The adapter collapses whitespace only on unmarshal; its marshal side passes the text
-            // through. A name set here with extra spaces is written unchanged and reads back
-            // collapsed.
-            this.name = value;
+            // The adapter's marshal side passes text through unchanged, so the name is collapsed
+            // here. What is stored, what is written and what reads back are then the same ID. A
+            // null value stays null.
+            this.name = NAME_COLLAPSER.unmarshal(value);
         }
 
         /**
